The view holder offers chainable setters for text, images and visibility, but attaching click or long-click handlers still means fetching the child and calling it directly. That breaks the chain and throws a NullPointerException when a layout lacks the id. Binding code needs to attach these handlers the same safe, chainable way it sets text or visibility.

Today the holder's setters share one pattern. Each looks up a child through the cached findViewById, acts only when the result is non-null, and returns this so calls chain. That covers text, buttons, images and visibility. Listeners are missing. A caller that wants a click handler has to write holder.findViewById(id).setOnClickListener(...). That ends any chain, and if the inflated layout has no such child, findViewById returns null and the call throws NullPointerException. Binding code in the program already does this for both a root layout and a close button, so the gap is real and used often.

The natural fix follows the existing setters. I want a chainable method that takes a view id and a View.OnClickListener, and a second one that takes a View.OnLongClickListener. Each looks the child up through findViewById, attaches the listener only if the child exists, and returns the holder. I considered one generic method that hands back the found View for the caller to configure. That only moves the null check back to the caller, and it does not fit the fluent setters the class already offers. I also considered taking a lambda over the view, but that is more general than needed and hides the intent.

Edge cases: a missing id is skipped silently, the same as setVisibility, so an optional child such as a close icon that some row layouts lack stays harmless. Passing a null listener reaches View.setOnClickListener, which clears the handler, so callers can also reset a listener through the same method. The long-click variant passes the listener straight through. Its return value is decided by the listener itself, as usual. Because the lookup goes through the SparseArray cache, repeated binds of the same holder find the child once and reuse it. The class header comment lists what the setters change, so it has to mention listeners too, or it becomes false. The existing Javadoc about every setter returning this and skipping unknown ids already covers the new methods as written.

For an example, take a row layout that has no child with R.id.file_close. Right now holder.findViewById(R.id.file_close).setOnClickListener(l) gets null from the lookup and throws NullPointerException during binding. With the new method, holder.setOnClickListener(R.id.file_close, l) finds null, attaches nothing and returns the holder, so a following setVisibility call in the chain still runs. When the child exists, both forms attach the same listener to the same view.

Nothing existing changes. findViewById, the other setters and getItemView keep their behaviour, so current callers compile and act as before. A test should check three things. A present id receives the listener and triggers it on performClick. A missing id returns the same holder instance without throwing. A null listener clears a previously set one.

@@ -1,6 +1,7 @@
 /*
  * A view holder that caches child lookups by id in a SparseArray and offers chainable setters.
- * Each setter changes text, an image or visibility on a child only when the lookup finds it. The
+ * Each setter changes text, an image, visibility or a click or long-click listener on a child
+ * only when the lookup finds it. The
  * holder also keeps its own itemView field, separate from the base class field. getItemView
  * returns this field and setItemView replaces it.
  */
@@ -124,6 +125,29 @@
         return this;
     }
 
+    /**
+     * Attaches the listener to the child with the given id. A null listener clears the current one.
+     */
+    public BaseViewHolder setOnClickListener(int viewIdRes, View.OnClickListener listener) {
+        View view = findViewById(viewIdRes);
+
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewIdRes, View.OnLongClickListener listener) {
+        View view = findViewById(viewIdRes);
+
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+
+        return this;
+    }
+
     public BaseViewHolder loadImage(int viewIdRes, String url) {
         ImageView iv = findViewById(viewIdRes);
 
